When the system message list is refreshed, the page is simply replaced. Nothing tells the user whether anything arrived, so they must compare the top rows from memory. After a refresh, please show a short notice saying how many messages are new since the previous refresh.

The first load has nothing to compare with and should stay silent, as should a refresh that brings nothing new and any load-more. When the whole page of ten is new, the notice should say ten or more rather than claim an exact number. Paging and list content must stay as they are.

The success handler in getData does two things with a page today. If the page has messages, it stores the id of the last one in lastMsgId, and then it passes the list to showContent together with the refresh flag. The only memory the presenter keeps between requests is therefore the bottom of the latest page, which serves paging and says nothing about the top. After a refresh there is no way to tell three fresh messages from none, because the earlier page is forgotten.

What is missing is a record of what the previous refresh returned. I want to keep the ids of that page in their own field, firstPageIds, and leave lastMsgId alone. The two have different lifetimes: the cursor moves with every non-empty page, including load-more pages, while the remembered ids should move only when a refresh answers. If load-more pages touched them, the next refresh would be compared with older messages from further down and would count everything at the top as new.

Remembering just the newest id would be smaller, but it is fragile. If that one message disappears on the server, the search for it runs off the end of the page and a full page is reported as new. With all ids of the previous first page at hand, any surviving message marks the boundary. The cost is at most about ten short strings, since the request asks for ten.

The count is the number of leading messages before the first known id, not the number of unknown ids anywhere in the page. The difference shows when a message is removed: an older one then slides up into the bottom of the page. It is unknown, but it is not new, and it sits below a known id, so stopping at the first known id ignores it. This relies on the list being ordered newest first. Using the last id as the load-more cursor suggests that, but the order is probably worth confirming against the server.

Take a first refresh that returns ids m5, m4, m3 and a second that returns m7, m6, m5, m4, m3. Under the present lines the second answer sets lastMsgId to m3 and shows five rows, with no hint that two are fresh. With the new lines the cursor and the rows are the same, the walk stops at m5 after two steps, and the user sees 有2条新消息. A third refresh returning the same five ids stops at once, counts zero and shows nothing.

The other example is a full page with no overlap. If twelve messages arrive between two refreshes, the second answer holds ten ids, none of them remembered, and the count is ten. Saying exactly ten would be wrong, because two more lie behind the page, so from the page size upwards the text becomes 有10条以上新消息. That wording is still true when exactly ten are new. Since the request and this threshold must agree, the literal 10 in the sysMsg call becomes a constant that both use, and the value sent stays 10.

Empty and missing answers need different treatment. An empty list is a real statement that there are no messages, so I remember it as an empty page, and two messages appearing later are correctly announced as two. A null msgList says nothing usable, so the remembered ids stay as they were and the next good refresh is compared with the last known page. Before any refresh has answered, the field is null, which is what keeps the first load quiet. A failed request goes to the error handler and never reaches the comparison.

I collect the ids before calling showContent, so the comparison works on the page as it arrived, whatever the view later does with the list object. I read them through the same msgList and id members that the cursor already uses. For the notice I use TopToastUtils.showMessage, which this presenter already calls to put text in front of the user, so the view interface needs no new method. The constructor is also unchanged, and SystemMsgFragment, which creates the presenter with itself as the argument, needs no adjustment.

One limit remains. If every message of the previous first page vanished between two refreshes, the older ones now shown would be counted as new. The ids alone cannot settle that case, and guessing from some other property of the messages would add more doubt than it removes, so I accept it.

Tests should pin the silent first refresh, two new ids above a known one, an unchanged page, ten unknown ids giving the ten-or-more text, and an unknown id below a known one staying uncounted. They should also cover a load-more between two refreshes leaving the comparison untouched, an empty page followed by two messages, and a null list preserving the remembered ids. The rows passed to showContent and the cursor sent by the next load-more should match today's in all of these.

@@ -3,7 +3,8 @@
  * serves the live-room requests made from the list. A refresh sends an empty cursor, and a
  * load-more sends lastMsgId, which each non-empty page updates. getLiveType and startLive report
  * to the LiveTypeView given at construction, wrapping each request in showLoading calls. startLive
- * chains into getLiveType on success.
+ * chains into getLiveType on success. Every refresh after the first one also tells the user how
+ * many messages have arrived since the previous refresh.
  */
 package com.ixratia.investment.module.message.system;
 import com.ixratia.investment.utils.ToastUtils;
@@ -24,9 +25,21 @@
 import com.ixratia.investment.utils.ViewUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgPresenter extends BaseListPresenter<List<SystemMessageList>> {
+
+    /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Ids of the messages returned by the latest refresh, in list order; null until a refresh has
+     * returned a list. Load-more pages do not change it.
+     */
+    private List<String> firstPageIds;
 
     /**
      * Load-more cursor: the id of the last message in the most recent non-empty page.
@@ -40,7 +53,7 @@
 
     private void getData(boolean refresh) {
         addSubscription(ApiFactory.getMessageAPI().sysMsg(refresh ? "" : String.valueOf(lastMsgId), true, "INVESTOR",
-                10, "300")
+                PAGE_SIZE, "300")
                 .map(ResponseHandler.extractResponse())
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(data -> {
@@ -48,6 +61,14 @@
                     // repeats the same cursor.
                     if (data.msgList != null && data.msgList.size() > 0) {
                         lastMsgId = data.msgList.get(data.msgList.size() - 1).id;
+                    }
+                    // A missing list says nothing about what is new, so the remembered ids stay.
+                    if (refresh && data.msgList != null) {
+                        List<String> pageIds = new ArrayList<>();
+                        for (int i = 0; i < data.msgList.size(); i++) {
+                            pageIds.add(data.msgList.get(i).id);
+                        }
+                        announceNewMessages(pageIds);
                     }
                     getMvpView().showContent(data.msgList, refresh);
                 }, e -> {
@@ -59,6 +80,35 @@
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }, 500);
                 }));
+    }
+
+    /**
+     * Remembers the refreshed page and tells the user how many of its messages are new since the
+     * previous refresh. Stays silent on the first refresh and when nothing is new.
+     */
+    private void announceNewMessages(List<String> pageIds) {
+        List<String> knownIds = firstPageIds;
+        firstPageIds = pageIds;
+        if (knownIds == null) return;
+        int newCount = countNewMessages(pageIds, knownIds);
+        if (newCount == 0) return;
+        // A page made up only of new messages may have more of them behind it.
+        TopToastUtils.showMessage(newCount < PAGE_SIZE
+                ? "有" + newCount + "条新消息"
+                : "有" + PAGE_SIZE + "条以上新消息");
+    }
+
+    /**
+     * Counts the messages above the first known one. Unknown ids below it are older messages that
+     * moved up into the page, not new ones.
+     */
+    private int countNewMessages(List<String> pageIds, List<String> knownIds) {
+        int count = 0;
+        for (String id : pageIds) {
+            if (knownIds.contains(id)) break;
+            count++;
+        }
+        return count;
     }
 
     public void getLiveType(String liveId) {
